The item screen forgets where the reader is whenever the activity is recreated. After a rotation, or after the process has been stopped in the background, it always reopens the article named in the launch extras, even if the reader had swiped to another one. It is worse when the parent vertical or category is no longer cached: the rebuilt list is empty and the pager shows nothing at all. The screen should reopen the article that was on screen when that article can still be shown, and fall back to a single article instead of an empty pager.

On every creation, init reads the launch intent in getExtras and takes mItemID, mItemPathID, mItemVerticalID, the blog and quote flags and the page extra from it. It then builds mReversedItems from the cached parent list and looks up the start position with getPositionForItemID(mItemID). Nothing in the activity writes to or reads from the saved-instance bundle. onCreate receives savedInstanceState but only hands it to super, and init takes no arguments. As a result, a recreated screen always starts at the article from the extras, and whatever the reader swiped to is lost.

Here is a concrete case. Suppose a vertical's cached flat list is [A, B, C]. The reversed list is then [C, B, A]. The screen is opened with ITEM_ID "A", so the start position is 2. The reader swipes to B at position 1 and rotates the device. Today getExtras reads "A" again, getPositionForItemID returns 2, and the pager jumps back to A. With the new code, the saved ID is "B", the rebuilt list still holds B, and the start position is 1.

The second weakness is in the fallback. init only builds the one-item list when mReversedItems is null, and that happens only when there is no parent ID or no intent. For a non-MAIN parent whose vertical and category are both missing from the caches, getReverseCloneListItems starts from a new empty list. It still takes the "flatItems != null" branch, so it returns an empty list, not null. That is exactly the state after the process has been killed and recreated. Then getPositionForItemID returns -1, initViewPager skips its direct header setup because the size is not 1 and the position is not 0, and the pager has nothing to show. The MAIN branch has the same outcome when the main cache is null. Its comment even says the screen "carries on with an empty list".

I want the screen to store the item currently in the pager when onSaveInstanceState runs. On recreation, that item should replace the extras, but only if the rebuilt list can still show it. When the list is null or empty, the one-item fallback should be built from the same values. I also want the fallback to cover the empty list as well as the null one.

I store plain fields of the current Item rather than the object: ID, VerticalID, PathID, IsBlog, IsQuote and Page. I don't know whether Item is Parcelable or Serializable, and these are fields getItemFromExternalContent already fills, so nothing new is assumed about the type. Page is stored exactly as the item holds it and is put back into the one-item list unchanged. That way I never have to reverse the "&page=" formatting that getPageFormat applies to the raw extra.

The restore step runs right after getExtras, because it needs the list built from the extras. It checks four conditions before taking over. It does nothing without a bundle, on writer screens, or without a saved ID. When the list is non-empty but no longer contains the saved ID, it also does nothing, and the screen opens the item from the extras as it does today. I chose this over overriding the ID and then falling back to position -1, because a half-applied restore would leave mItemVerticalID and mItemPathID pointing at an article that is not on screen. The membership check reuses getPositionForItemID. That is safe here because a non-empty list can only come from getReverseCloneListItems, which drops items with a null or empty ID.

When the restore does apply, it overwrites mItemID, mItemVerticalID, mItemPathID, mIsBlog and mIsQuote, and it keeps the saved Page with a flag saying a restore took place. I use a flag rather than testing the page for null, because a saved item whose Page was null should stay null and not quietly take the page extra of a different article. Since the restore happens before init reads the vertical summary and calls updateCategoryValue, the header colour, category and ad parameters used before the first page change all follow the restored article. The same holds for the item_id that sendAnalytics reports and for the initial state of the save button in initSaveArticle, since both read mItemID. That is what the reader is looking at, so it is the correct value. I note it because it does change analytics after a recreation.

Writer screens are left out on both the save and the restore side. There, mItemID is replaced by the writer ID in initWriterToolbar and the page always shows the writer from the extras, so there is nothing to move between.

On the save side, I read the position from mItemViewPager.getCurrentItem(), as performItemShare and getAnalyticsDefaultValues already do, rather than from mCurrentPosition. mCurrentPosition can be -1 when the opened ID was not found. I guard against a null list or pager, which happens when onCreate returned early on mIsDestroyed. I also guard against an out-of-range position and against an item with no ID. I declare the override public, following the file's style for lifecycle methods such as onCreate. A public override is valid whatever access the base class uses.

Widening the fallback from null to null-or-empty has a visible effect beyond recreation. A fresh open from a vertical that has dropped out of the cache now shows the opened article alone instead of a blank pager. In the MAIN case without a main cache, restartApplication is still called first, and the screen then holds a one-item list built from the extras instead of an empty one. I update the MAIN comment and the comment on mReversedItems so they match. When a one-item list comes from restored state, its ID is the saved one, so getPositionForItemID finds it at 0. initViewPager then takes its size()==1 branch and sets the header, analytics and ads directly.

Now the second example. After process death, the same vertical cache is empty and the saved ID is "B". Today the list is empty, the position is -1, and the pager is blank. With the new code, restoreState accepts B because the list is empty. init builds the single item from B's vertical, path, flags and saved Page, the position is 0, and the header is painted in B's vertical colour.

A few things stay deliberately untouched. The overlay type is not saved, because an open full-screen story or large image belongs to the page's web content and is probably not restored with it; the field starts at 0 on a new instance anyway. mFirstLoad is not saved either, so a restore at a position other than 0 goes through onPageSelected as a first selection and does not add slide=yes. The adapter is built from getFragmentManager and probably restores its own fragment state. I am not changing how pages are created, only which list and position they get.

Tests should pin down several cases. Rotating after a swipe must reopen the swiped-to item. A saved ID missing from a non-empty rebuilt list must fall back to the extras item, with the extras' vertical and path. An empty cached list, with or without saved state, must produce exactly one page at position 0. A writer screen must ignore any saved bundle. A saved item whose Page is null must not pick up the page extra of the originally opened item.

@@ -2,7 +2,9 @@
  * Shows one item and the other items of its cached parent list in a swipeable pager, and runs the
  * toolbar, ads, analytics and sharing for whichever page is current. onCreate calls init, which
  * reads the intent extras and builds mReversedItems: either the parent list reversed and filtered
- * to items with an ID, or a single item built from the extras. init then finds the start position
+ * to items with an ID, or, when that list is missing or empty, a single item built from the extras.
+ * After a recreation the item that was on screen takes the place of the one from the extras, as
+ * long as the rebuilt list still holds it. init then finds the start position
  * and sets up the toolbar, pager and promo dialog in that order. mCurrentPosition,
  * mCurrVerticalSummary and mCategorySummary are shared state: page changes update them, and the
  * header colour, ad parameters and analytics read them. The implemented listener callbacks request
@@ -118,7 +120,7 @@
     private boolean mIsQuote;
     /**
      * Pages backing the pager, in reverse of the cached flat order, or one element when no parent
-     * list exists; pager positions index this list directly.
+     * list exists or it holds no items; pager positions index this list directly.
      */
     private ArrayList<Item> mReversedItems;
     private ItemsFragmentAdapter mItemsFragmentAdapter;
@@ -130,6 +132,28 @@
      * swiping resumes.
      */
     private int itemScreenWebInterfaceType = 0;
+
+    /**
+     * Saved-state keys for the item on screen when the activity is recreated, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_ITEM_ID = "item_screen_state_item_id";
+    private static final String STATE_VERTICAL_ID = "item_screen_state_vertical_id";
+    private static final String STATE_PATH_ID = "item_screen_state_path_id";
+    private static final String STATE_IS_BLOG = "item_screen_state_is_blog";
+    private static final String STATE_IS_QUOTE = "item_screen_state_is_quote";
+    private static final String STATE_PAGE = "item_screen_state_page";
+
+    /**
+     * True when init took over the item saved before a recreation instead of the one from the
+     * extras.
+     */
+    private boolean mIsStateRestored = false;
+    /**
+     * Page value of the restored item, copied as is into a one-item list; only read when
+     * mIsStateRestored is true.
+     */
+    private String mRestoredPage;
 
 
     @Override
@@ -145,7 +169,7 @@
         mWallaApplication = WallaApplication.getInstance();
 
         // The actual code begins here.
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -172,6 +196,32 @@
     public void onPause() {
         super.onPause();
         this.misRunning = false;
+    }
+
+    /**
+     * Keeps the item on screen, so that a recreated screen opens it again instead of the item from
+     * the extras. Writer screens keep nothing, since they always show the writer from the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and pager are missing when onCreate stopped early on a destroyed activity.
+        if (mWriterID != null || mReversedItems == null || mItemViewPager == null) return;
+
+        int position = mItemViewPager.getCurrentItem();
+        if (position < 0 || position >= mReversedItems.size()) return;
+
+        Item currItem = mReversedItems.get(position);
+        if (currItem == null || currItem.ID == null) return;
+
+        // Only the fields that a one-item list is built from are kept; Page is stored as the item
+        // holds it.
+        outState.putString(STATE_ITEM_ID, currItem.ID);
+        outState.putString(STATE_VERTICAL_ID, currItem.VerticalID);
+        outState.putString(STATE_PATH_ID, currItem.PathID);
+        outState.putBoolean(STATE_IS_BLOG, currItem.IsBlog);
+        outState.putBoolean(STATE_IS_QUOTE, currItem.IsQuote);
+        outState.putString(STATE_PAGE, currItem.Page);
     }
 
     @Override
@@ -222,17 +272,21 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         findViews();
         getExtras();
+        // Runs once the list from the extras exists, so it can tell whether the saved item is
+        // still in it.
+        restoreState(savedInstanceState);
         // The vertical summary must be read before updateCategoryValue, which looks up the
-        // category in it by mItemPathID.
+        // category in it by mItemPathID; both may come from the restored item.
         mCurrVerticalSummary  = WallaAPI.getInstance(mContext).getVerticalSummary(mItemVerticalID);
         updateCategoryValue();
 
         // When there is no parent list, either because of no parent ID or because getExtras
-        // returned early on a null intent, a one-item list is built from the extras.
-        if (mReversedItems == null) {
+        // returned early on a null intent, or when the cached list holds no items, a one-item list
+        // is built from the extras or from the restored item.
+        if (mReversedItems == null || mReversedItems.isEmpty()) {
             mReversedItems = new ArrayList<>();
             Item item = getItemFromExternalContent();
             mReversedItems.add(item);
@@ -272,6 +326,31 @@
         mReversedItems = getReverseCloneListItems();
     }
 
+    /**
+     * After a recreation, takes over the item that was on screen: its ID, vertical, path, flags and
+     * page replace the values from the extras. A missing bundle, a writer screen or a cached list
+     * that no longer holds the saved ID keeps the extras as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWriterID != null) return;
+
+        String savedItemID = savedInstanceState.getString(STATE_ITEM_ID);
+        if (savedItemID == null) return;
+
+        // A non-empty list without the saved item means the cache has changed since; the screen
+        // then opens the item from the extras as before. Items in such a list always have an ID.
+        if (mReversedItems != null && !mReversedItems.isEmpty()
+                && getPositionForItemID(savedItemID) == -1) return;
+
+        mItemID = savedItemID;
+        mItemVerticalID = savedInstanceState.getString(STATE_VERTICAL_ID);
+        mItemPathID = savedInstanceState.getString(STATE_PATH_ID);
+        mIsBlog = savedInstanceState.getBoolean(STATE_IS_BLOG, false);
+        mIsQuote = savedInstanceState.getBoolean(STATE_IS_QUOTE, false);
+        mRestoredPage = savedInstanceState.getString(STATE_PAGE);
+        mIsStateRestored = true;
+    }
+
     private void updateCategoryValue() {
         // Leaves mCategorySummary unchanged when no vertical summary is known; getCategory may
         // still set it to null.
@@ -281,8 +360,9 @@
     }
 
     /**
-     * Builds a single item from the supplied extras, used when no parent item list is available.
-     * For a writer, the writer ID serves as the item ID.
+     * Builds a single item from the supplied extras, or from the restored item after a recreation,
+     * used when no parent item list is available or it holds no items. For a writer, the writer ID
+     * serves as the item ID.
      */
     private Item getItemFromExternalContent() {
         Item item = new Item();
@@ -299,9 +379,9 @@
             item.OpenFromNotification = mIsOpenNotifications;
             item.IsBlog = this.mIsBlog;
             item.IsQuote = this.mIsQuote;
-            // For a page extra "3" this gives "&page=3"; with no page extra it gives an empty
-            // string.
-            item.Page = getPageFormat();
+            // A restored item keeps the Page value it had when its state was saved. Otherwise a
+            // page extra "3" gives "&page=3", and no page extra gives an empty string.
+            item.Page = mIsStateRestored ? mRestoredPage : getPageFormat();
         }
 
         return item;
@@ -691,7 +771,7 @@
             } else {
                 System.out.println("restartApplication happend cause mWallaApplication.mMainObjectCache null");
                 // Without the main cache the app is restarted, and this screen carries on with an
-                // empty list.
+                // empty list, which init replaces with a one-item list.
                 restartApplication();
                 flatItems = new ArrayList<>();
             }
